Reading logs through the repository works one page at a time, both for the general query and for the per-user query. A screen that wants to refill a list it had already scrolled several pages into must start each request itself and keep the answers in order. Let a caller ask either query for a run of consecutive pages and receive them as one stream, in page order, stopping at the first failure. Asking for fewer than one page should be rejected with a clear error. Existing Kotlin and Java calls must compile and behave as they do now.

Both log queries take a page number and a page size and hand back the observable for exactly that page. getLogs picks between getLogsBySite and getLogs on the api depending on the site id, and getLogsByUser forwards to the api with the type fixed to "user". Nothing here can express "pages one to three", so any caller that needs more than one page has to work out how to combine the streams on its own.

That combining is easy to get subtly wrong. If a caller starts three requests side by side and appends whatever arrives, a fast second page can land above a slow first one, and a failure in the middle leaves a hole in the list. The repository already knows which endpoint and which arguments each page needs, so it is the natural owner of the rule that pages come in order and that a failure ends the run.

The tempting shortcut is to ask for one large page, for instance size 60 instead of three times 20. I don't want that. The server may well limit the page size, and I would have to check that first. The result would also be a single block of 60, whereas a list that continues with page 4 at size 20 wants its pages cut the same way as before. Requesting the real pages keeps that alignment without assuming anything about the server.

I put the choice in an optional last parameter on the two existing methods, with a default of one page, instead of creating a second pair of methods. A separate getLogs variant would have to repeat the rule about null, empty and "TYPE_ALL" site ids or be layered on top of it, and the two could drift apart. With a parameter, the site decision is made once and then applied to every page in the run.

Java callers matter here, because a Kotlin default value alone is no use to them. LogsPresenter.java calls both log queries with four arguments, and its logService is probably this class. Marking both methods with JvmOverloads keeps the four-argument forms available to Java, while Kotlin calls simply take the default. Since the new parameter comes last, positional calls keep their meaning as well.

For a single page I return the api's observable directly, with no operator around it. With pageNum 1, pageSize 20 and an empty site id, the present code returns api.getLogs(1, 20, condition), and the new code returns the result of that same call. Wrapping it in a concatenation of one would probably be harmless, but the direct path means I need not argue about it for the callers that exist today.

For several pages, take pageNum 3, pageSize 20, site id "s1" and a run of three. Today the method can only give getLogsBySite for page 3, and pages 4 and 5 are left to the caller. With the option it builds getLogsBySite for pages 3, 4 and 5, each with size 20 and the same condition and site, and joins them so the subscriber sees three JsonPageResult items in that order. For user "u1" from page 2 with a run of two, the api is asked for pages 2 and 3, both with type "user".

Observable.concat over a list fits the ordering rule well. It subscribes to the next source only once the previous one has completed, so there is one request in flight at a time, assuming the api's observables are cold, as they probably are. An error from page 4 reaches the subscriber after page 3 has been delivered, and page 5 is never subscribed to. Merging would be faster but loses the order, and an eager concatenation would send later requests even when an early one is about to fail.

I considered producing the page numbers with a range and mapping each to a request on subscription. That would move the first access to the api field from the method call to the subscription, and the class comment promises that an unassigned api makes the first call throw. Building the list of observables up front keeps that promise for runs as well as for single pages, at the price of a few small objects.

A count below one has no sensible meaning. Zero would give a stream that completes without an item, which looks like a finished load with nothing in it, so I reject it with require and a message that carries the value. The check sits in the shared helper, so both queries treat it alike. It throws IllegalArgumentException from the call itself, and no existing call can reach it because the default is one.

One limit deserves to be written down. The run does not stop early when the log has fewer pages than were asked for, because that would mean interpreting fields of JsonPageResult, which this layer only passes along today. A caller who asks for five pages of a two-page log gets whatever the server answers for the last three. Callers refilling a list know how many pages they had, so this is acceptable, and the method comments should say it. The class comment also needs a sentence, since it describes everything this layer does beyond forwarding.

Tests with a fake api should pin down that omitting the option yields the very observable the api returned, for a site id, for "TYPE_ALL" and for null. They should check that a run of three from page 3 asks for 3, 4 and 5 at an unchanged size, that items arrive in page order even when the first source is slow, and that a failing second page delivers the first, then the error, and never subscribes to the third. A count of 0 should throw from both queries.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over SystemLogApi that passes each call through unchanged, except that it chooses
  * between site-filtered and unfiltered endpoints for topics and logs and fixes the type parameter
- * for user logs. The api field is lateinit and must be assigned before any method is called, or
- * the first call throws UninitializedPropertyAccessException.
+ * for user logs. Both log queries can also fetch a run of consecutive pages as one ordered stream.
+ * The api field is lateinit and must be assigned before any method is called, or the first call
+ * throws UninitializedPropertyAccessException.
  */
 package com.ui.systemlog.api
 
@@ -69,19 +70,31 @@
     /**
      * A caller may pass an empty site id to get unfiltered logs, for example pageNum 1, pageSize
      * 20 with "", or null, as with all sites chosen.
+     *
+     * With a pageCount above 1 the stream emits that many results, one per page, starting at
+     * pageNum and in page order; for example pageNum 3 and pageCount 3 give pages 3, 4 and 5. The
+     * first page that fails ends the stream. Pages past the end of the log are still requested.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
      */
+    @JvmOverloads
     fun getLogs(
         pageNum: Int,
         pageSize: Int,
         condition: SearchCondition,
-        site_id: String?
+        site_id: String?,
+        pageCount: Int = 1
     ): Observable<JsonPageResult<LogData>> {
         // A null, empty or "TYPE_ALL" site id queries the logs without a site filter
         return if (!site_id.isNullOrEmpty() && site_id != "TYPE_ALL") {
             // Smart cast: site_id is non-null here because isNullOrEmpty returned false.
-            api.getLogsBySite(pageNum, pageSize, condition, site_id)
+            loadPages(pageNum, pageCount) { page ->
+                api.getLogsBySite(page, pageSize, condition, site_id)
+            }
         } else {
-            api.getLogs(pageNum, pageSize, condition)
+            loadPages(pageNum, pageCount) { page ->
+                api.getLogs(page, pageSize, condition)
+            }
         }
     }
 
@@ -92,15 +105,45 @@
         return api.countLogs(condition)
     }
 
+    /**
+     * Logs of a single user, without a site filter.
+     *
+     * With a pageCount above 1 the stream emits one result per page, starting at pageNum and in
+     * page order, and ends at the first page that fails, as in getLogs. Pages past the end of the
+     * log are still requested.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    @JvmOverloads
     fun getLogsByUser(
         pageNum: Int,
         pageSize: Int,
         userId: String,
-        condition: SearchCondition
+        condition: SearchCondition,
+        pageCount: Int = 1
     ): Observable<JsonPageResult<LogData>> {
         // The type query is fixed to "user", so callers supply only the user id; for example
         // pageNum 2, pageSize 20 and userId "u1" post to the logs path with page_num 2, page_size
         // 20, type user and user_id u1 plus the condition body.
-        return api.getLogsByUser(pageNum, pageSize, "user", userId, condition)
+        return loadPages(pageNum, pageCount) { page ->
+            api.getLogsByUser(page, pageSize, "user", userId, condition)
+        }
+    }
+
+    /**
+     * Builds one request per page up front and subscribes to each only after the one before it
+     * completes, so results arrive in page order and a failure leaves the later pages unrequested.
+     * A single page is returned exactly as the api gave it.
+     */
+    private fun loadPages(
+        firstPage: Int,
+        pageCount: Int,
+        loadPage: (Int) -> Observable<JsonPageResult<LogData>>
+    ): Observable<JsonPageResult<LogData>> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        if (pageCount == 1) {
+            return loadPage(firstPage)
+        }
+        return Observable.concat(List(pageCount) { index -> loadPage(firstPage + index) })
     }
 }
